Splash ads can only be throttled by the minimum interval between shows today. Within one app process, a user who keeps coming back to the app can see a splash ad every time the interval expires, however many times that is. We need an optional limit on how many splash ads may be shown successfully in one session. Once the limit is reached, the show check should refuse further shows. Callers must be able to set the limit and start a new session count. With no limit set, behaviour must stay exactly as it is now.

Today checkShowCondition runs the test-mode shortcut, then the policy, gate and network checks, and only when showMode is true does it compare lastShowTime plus intervalTime against the current time. If every check passes it logs "splash.check.ok" and returns true. The only thing that limits how often a splash is shown is the time since the last show. No check counts shows. A long session with frequent returns to the foreground therefore gets a splash every interval.

The natural place to count shows is onSplashResult. It already treats a successful result as a show and calls AppRunTracker's recordShowSync. Adding a static counter there that increments next to that call keeps the count tied to the same event the interval logic relies on. Requests that were dispatched but never succeeded are not counted.

For the limit itself I want a static int, maxShowsPerSession, whose default is 0, where 0 or less means no limit. Storing the value as a static field matches how the class already keeps checkTime, lastShowTime and intervalTime. Making 0 the default means nothing changes for existing callers such as AdManager, which calls loadSplashAd, showSplashAd and onSplashResult as before and never learns about the cap. I keep both the limit and the counter private and expose them through a setter, two getters and a reset method. That way the count can only move through onSplashResult or an explicit reset, and callers cannot corrupt it by writing the field.

The cap check goes inside the existing showMode block, right after the interval check and before the closing brace, so the same "only the show path" rule applies to it. I considered applying the cap on the load path too. Blocking loads would stop the app from having an ad ready right after a reset, and the interval check already sets the precedent that loading is never throttled. Keeping the two throttles together in one block also keeps the ordering simple. The earlier checks fail first, then the interval check, then the cap.

When the cap refuses a show it logs a new "splash.check.sessionCap" event to EventTracker and a Logger line with the count and the limit. Each outcome can then be told apart from the interval refusal, which keeps its own event name. Because the default cap is 0, that event never fires unless someone sets a cap, so existing reporting sees exactly the same events as before.

Take an example. The cap is set to 2, onSplashResult has seen two successful results, and lastShowTime is far enough in the past that the interval check passes. Under the present lines checkShowCondition(true) logs "splash.check.ok" and returns true, and showSplashAd dispatches SHOW_AD_SPLASH and adds a wait-show entry. Under the new lines the test 2 > 0 && 2 >= 2 holds, so the method logs "splash.check.sessionCap" and returns false, and nothing is dispatched or cached. In a second example the cap is left at 0 and the count is 5. The first part of the condition, 0 > 0, is false, so the result is the same as today.

There are some edge cases to settle. A negative value passed to setMaxShowsPerSession falls under the "0 or less" rule and means unlimited. It is not treated as an error, which matches the lastShowTime > 0 guard in the interval check. If the cap is lowered below the current count, the next show is refused at once, which I think is the intended meaning. The AdTestMode.isInterstitialBlocked shortcut returns true before any check, so the cap is bypassed in test mode just like the interval. checkShowCondition(false) on the load path never reads the counter.

On threading, the counter is a plain static int, like the other static state in this class. onSplashResult is probably called from the ad manager's task handling while the check may run on another path, so a race could at worst let one extra show through. That is acceptable for a soft cap and consistent with how lastShowTime is handled. The class never resets the count on its own. A "session" means whatever the caller decides, probably the process lifetime or a return from the background, and resetSessionShowCount sets it back to 0.

Some comments become stale and need updating. The header comment says only the show path applies the minimum-interval check, so it now also mentions the cap and that onSplashResult counts successful shows toward it. The comment in onSplashResult about what a success does gets the same addition. The comment in showSplashAd says the interval check applies because showMode is true, and now says both checks apply. The javadoc on checkShowCondition, which says the first failing check returns false and that the test-mode shortcut returns before logging, stays true as written.

A test should pin down four things. With the default cap, any number of successful results still lets checkShowCondition(true) pass when the other checks pass. With a cap of 2, the first two attempts pass and the third attempt, after two successful results, fails. A failed LoadStatus passed to onSplashResult does not increase getSessionShowCount. checkShowCondition(false) passes regardless of the count, and resetSessionShowCount makes the show path pass again.

@@ -3,8 +3,9 @@
  * to AdManager and records the entry in AdCache. loadSplashAd and showSplashAd first store their
  * OverlayState in static fields and then run checkShowCondition. That check walks the test-mode,
  * policy, gate and network checks and logs each outcome to EventTracker. Only the show path
- * applies the minimum-interval check. onSplashResult keeps the latest result and, on success,
- * records a show with AppRunTracker, the same tracker AdTimeUtils reads the last show time from.
+ * applies the minimum-interval check and the optional per-session show cap. onSplashResult keeps
+ * the latest result and, on success, records a show with AppRunTracker, the same tracker
+ * AdTimeUtils reads the last show time from, and counts it toward that cap.
  */
 package app.ads.show;
 
@@ -36,6 +37,10 @@
     public static  long intervalTime = 0L;
     public static  OverlayState loadAdInfo;
     public static  OverlayState showAdInfo;
+    // Upper bound on successful splash shows per session; 0 or less means no limit.
+    private static  int maxShowsPerSession = 0;
+    // Successful splash shows counted by onSplashResult since start or the last reset.
+    private static  int sessionShowCount = 0;
 
 
     /**
@@ -76,6 +81,14 @@
                 Logger.log("splash : gpoaf is false " + SplashAd.intervalTime);
                 return false;
             }
+            // Refuses the show once the session cap is reached. Example: cap 2 and two
+            // successful shows give 2 >= 2, so the result is false. A cap of 0 or less skips
+            // this check.
+            if (SplashAd.maxShowsPerSession > 0 && SplashAd.sessionShowCount >= SplashAd.maxShowsPerSession) {
+                EventTracker.getInstance(AdsBootstrap.getAppContext()).logInAdShow("splash.check.sessionCap");
+                Logger.log("splash : session cap reached " + SplashAd.sessionShowCount + "/" + SplashAd.maxShowsPerSession);
+                return false;
+            }
         }
         EventTracker.getInstance(AdsBootstrap.getAppContext()).logInAdShow("splash.check.ok");
         Logger.log("splash : show check ok");
@@ -88,11 +101,35 @@
 
     public static void onSplashResult(LoadStatus result) {
         // The result is stored even on failure; only a successful result records a show with
-        // AppRunTracker.
+        // AppRunTracker and counts toward the session cap.
         SplashAd.splashResult = result;
         if(result.isSuccess()){
              AppRunTracker.getInstance(AdsBootstrap.getAppContext()).recordShowSync();
+             SplashAd.sessionShowCount++;
         }
+    }
+
+    /**
+     * Sets how many successful splash shows the show path allows before checkShowCondition(true)
+     * refuses further shows. A value of 0 or less removes the limit. The load path ignores it.
+     */
+    public static void setMaxShowsPerSession(int max) {
+        SplashAd.maxShowsPerSession = max;
+    }
+
+    public static int getMaxShowsPerSession() {
+        return SplashAd.maxShowsPerSession;
+    }
+
+    public static int getSessionShowCount() {
+        return SplashAd.sessionShowCount;
+    }
+
+    /**
+     * Starts a new session count, for example when the app returns from the background.
+     */
+    public static void resetSessionShowCount() {
+        SplashAd.sessionShowCount = 0;
     }
 
 
@@ -111,7 +148,7 @@
         if (checkShowCondition(true)) {
             AdManager.dispatchTask(new AdRequest2.AdRequestBuilder(AdRequest2.AdRequestType.SHOW_AD_SPLASH).setAd(SplashAd.showAdInfo).build());
             // Same pattern as loadSplashAd, but run with showMode true so the interval check
-            // applies.
+            // and the session cap apply.
             AdCache.addWaitShowEntry(SplashAd.showAdInfo);
         }
 
